Message.toByteArray handles every field in one loop body that does three jobs at once. It turns messages and strings into bytes, then tests the same reused local again to choose the wire type. It also writes tags with bare shifts and the magic `| 2`. Adding a value kind or checking how a kind is encoded means untangling that whole loop.

Split the encoding into small, separately readable steps: one per wire-format concern, with the wire types named. The bytes produced for every field must stay exactly as they are today, because stored and transmitted messages depend on them.

Today `toByteArray` walks the `TreeMap` of fields in field-number order. For each entry it holds the value in a local `Object value`. If the value is a `Message`, it replaces `value` with that message's own `toByteArray()`. If it is a `String`, it replaces it with its UTF-8 bytes. Only after those replacements does it ask whether `value` is now a `byte[]`. If so, it writes the tag `field.getKey() << 3 | 2`, then the length as a varint, then the bytes. Otherwise it writes the tag `field.getKey() << 3` and a varint built by a nested conditional expression: booleans become 1 or 0, enums their ordinal, and anything else is cast to `Number` and widened with `longValue()`.

The logic is correct, but it is knotted. The one local changes meaning halfway through, from "the stored value" to "the bytes to write, if any". A reader has to keep that in mind to see why the `byte[]` test also catches strings and messages. The tag is computed twice with the wire type written as a literal in one place and left implicit in the other. The varint conversion is a three-way ternary squeezed into a call argument. None of this is a bug. It is the kind of code where the next person adding a value kind (say a `ByteString`-like wrapper, or a different enum mapping) has to reread the whole loop to be sure nothing else shifts.

I want each concern in its own place. `toByteArray` should only iterate and hand each entry to a per-field writer. That writer asks one question: does this value have a length-delimited encoding? A helper answers with the bytes for a `Message`, `String` or `byte[]`, and with null for anything else. If there are bytes, the writer emits the length-delimited tag, the length and the bytes. Otherwise it emits the varint tag and the value from a second helper that does the boolean, enum and number conversion as plain if-statements. Tags go through one small method taking the field number and a wire type. The two wire types become named constants, 0 for varint and 2 for length-delimited, so the `| 2` stops being a magic number and the varint case says its wire type out loud instead of leaving it as a shift with nothing or'ed in.

I considered keeping the single loop and only naming the constants. That would fix the magic number but leave the reused local and the embedded ternary, which are the real obstacles to reading it. I also considered writing nested messages straight into the outer stream to avoid the temporary array. That changes nothing about duplication. It also cannot work without first knowing the length, so the nested `toByteArray()` call stays. Because the helpers only read their argument and take no state from the instance, I make them static next to `writeVarint`, which is already static.

The helpers must keep the order of the type checks exactly. `Message` and `String` are tested before `byte[]`, and only afterwards do booleans, enums and numbers come into play. No value can be more than one of these, so the order does not change results, but I keep it anyway so the new code reads like the old. The number fallback keeps the unchecked cast to `Number`. A field holding some other type still fails with a `ClassCastException` at the same point as today and is not silently skipped. The ternary in the old code yields a `long` because its branches mix `int` and `long`, and `varintValue` returns `long` too, so nothing narrows. I write the enum cast as `Enum<?>` rather than the raw type. That is only a type annotation and does not change `ordinal()`.

Two examples show that the bytes stay the same. Field 1 holding the string "hi" gives the tag 1 << 3 | 2 = 10, written as 0x0A, then the length 2 as 0x02, then 0x68 0x69. The new path gets the same four bytes: `lengthDelimitedBytes` returns the two UTF-8 bytes, `writeTag(out, 1, WIRETYPE_LENGTH_DELIMITED)` writes 10, and the length and bytes follow. Field 3 holding `Boolean.TRUE` gives the tag 3 << 3 = 24 (0x18) and the varint 1 (0x01) in both versions. Here `lengthDelimitedBytes` returns null, `writeTag` or's in `WIRETYPE_VARINT`, which is 0, and `varintValue` returns 1.

Negative numbers are worth a thought because `writeVarint` shifts with `>>>`. An `Integer` of -1 is widened by `longValue()` to a long of -1 in both versions. The loop then emits nine bytes of 0xFF and a final 0x01, ten bytes as protobuf expects for negative int32 values. Since the new `varintValue` does the same widening, this stays identical.

Nothing outside `Message` has to change. `set`, `get`, `copy`, the builder's `ensureMutable` and `build`, and the public `toByteArray` signature stay as they are. The new methods and constants are private, so subclasses such as `RecordDetails` and `SessionRecord`, and the builders that probably call `toByteArray` when sending, see no difference. The imports already cover everything used: `ByteArrayOutputStream`, `StandardCharsets` and `Map`.

A test should pin down the exact byte output for one field of each kind: a string, a raw byte array, a nested message, a boolean, an enum (checking the ordinal is used), a positive and a negative int, and a long above 2^32. It should also cover a message with several fields set out of order, to confirm they still come out in ascending field-number order. It should check that an unsupported value type still throws `ClassCastException` from `toByteArray`. Comparing these against hard-coded expected byte arrays, computed from the rules above, guards the wire format.

@@ -36,6 +36,11 @@
      * booleans and enums as varints; strings, byte arrays and messages length-delimited).
      */
     public abstract static class Message implements Cloneable {
+        /** Wire type of varint fields: ints, longs, booleans and enums. */
+        private static final int WIRETYPE_VARINT = 0;
+        /** Wire type of length-delimited fields: strings, byte arrays and messages. */
+        private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
         private TreeMap<Integer, Object> fields = new TreeMap<>();
 
         /** Sets a field; like a protobuf setter, a null value throws NullPointerException. */
@@ -62,24 +67,51 @@
         public final byte[] toByteArray() {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (Map.Entry<Integer, Object> field : fields.entrySet()) {
-                Object value = field.getValue();
-                if (value instanceof Message) {
-                    value = ((Message) value).toByteArray();
-                } else if (value instanceof String) {
-                    value = ((String) value).getBytes(StandardCharsets.UTF_8);
-                }
-                if (value instanceof byte[]) {
-                    byte[] bytes = (byte[]) value;
-                    writeVarint(out, field.getKey() << 3 | 2);
-                    writeVarint(out, bytes.length);
-                    out.write(bytes, 0, bytes.length);
-                } else {
-                    writeVarint(out, field.getKey() << 3);
-                    writeVarint(out, value instanceof Boolean ? ((Boolean) value ? 1 : 0)
-                            : value instanceof Enum ? ((Enum) value).ordinal() : ((Number) value).longValue());
-                }
+                writeField(out, field.getKey(), field.getValue());
             }
             return out.toByteArray();
+        }
+
+        /** Writes one field as its tag followed by its length-delimited bytes or its varint. */
+        private static void writeField(ByteArrayOutputStream out, int number, Object value) {
+            byte[] bytes = lengthDelimitedBytes(value);
+            if (bytes != null) {
+                writeTag(out, number, WIRETYPE_LENGTH_DELIMITED);
+                writeVarint(out, bytes.length);
+                out.write(bytes, 0, bytes.length);
+            } else {
+                writeTag(out, number, WIRETYPE_VARINT);
+                writeVarint(out, varintValue(value));
+            }
+        }
+
+        /** The bytes of a message, string or byte array value, or null for a varint value. */
+        private static byte[] lengthDelimitedBytes(Object value) {
+            if (value instanceof Message) {
+                return ((Message) value).toByteArray();
+            }
+            if (value instanceof String) {
+                return ((String) value).getBytes(StandardCharsets.UTF_8);
+            }
+            if (value instanceof byte[]) {
+                return (byte[]) value;
+            }
+            return null;
+        }
+
+        /** The varint of a boolean (1 or 0), an enum (its ordinal) or a number (its long value). */
+        private static long varintValue(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1 : 0;
+            }
+            if (value instanceof Enum) {
+                return ((Enum<?>) value).ordinal();
+            }
+            return ((Number) value).longValue();
+        }
+
+        private static void writeTag(ByteArrayOutputStream out, int number, int wireType) {
+            writeVarint(out, number << 3 | wireType);
         }
 
         private static void writeVarint(ByteArrayOutputStream out, long value) {
